Only the top-right label of the resort multi-image card gets the IM_DISTANCE placeholder filled in. If the backend puts the distance in any other label, the card shows the raw placeholder. Every label on the card should get the distance.

Today replaceImDistance reads labelTopRight's original text, replaces "IM_DISTANCE" with the given string and sets the result as the label's text. The other four labels are never touched: labelTopLeft, labelCenterLeft, labelCenterRight and labelBottomRight. So if the JSON places the placeholder in, say, the centre-left label, the card shows the literal token. The data binding reads each of these labels straight through its getter, so whatever text the label holds is what appears on screen. The class header comment also states the top-right-only behaviour, and that sentence must change with the code.

The natural fix is to apply the same treatment to every label field. Copying the null checks and the replaceAll call five times would bury the intent, so I move the existing body into a private static helper that takes one Label and the replacement string. The override then calls it once per label. The helper keeps the current approach of rebuilding from getTextOriginal, so repeated calls with changing distances still do not compound. I keep replaceAll as it is, not switching to a literal replace, so the top-right label's output stays exactly what it is today. Images carry no text and stay out of this.

Edge cases: a null label and a label with a null original text are both skipped, as now. A label whose original text has no placeholder gets that original text set back. The top-right label already gets the same treatment today, so nothing new happens there. The order of calls does not matter because each label is independent. A test should build a card with the placeholder in labelCenterLeft and labelBottomRight and check that both are replaced. It should also check that a second call with a different distance replaces from the original, not from the first result.

Example: labelCenterLeft has original text "IM_DISTANCE from you" and the call is made with "3 km". Today its text stays "IM_DISTANCE from you". Afterwards it becomes "3 km from you". A labelTopRight with "IM_DISTANCE" gives "3 km" both before and after.

@@ -2,7 +2,8 @@
  * Models a resort card with a coloured top band of labels and an image, a lower section of images
  * and labels, and an image on the right. The top band's color is parsed lazily from its JSON
  * string and cached. The lower section's visibility is worked out once from which lower fields are
- * present. replaceImDistance rewrites only the top-right label.
+ * present. replaceImDistance rewrites every label of the card, top, centre and bottom, from its
+ * original text.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -100,12 +101,20 @@
 
     @Override
     public void replaceImDistance(String imDistanceReplacementString) {
-        // Only the top-right label takes the distance, rebuilt from its original text so repeated
-        // calls do not compound.
-        if (this.labelTopRight != null) {
-            final String textOriginal = this.labelTopRight.getTextOriginal();
+        // Every label of the card may carry the distance; each is rebuilt from its original text
+        // so repeated calls do not compound.
+        replaceImDistanceIn(this.labelTopLeft, imDistanceReplacementString);
+        replaceImDistanceIn(this.labelTopRight, imDistanceReplacementString);
+        replaceImDistanceIn(this.labelCenterLeft, imDistanceReplacementString);
+        replaceImDistanceIn(this.labelCenterRight, imDistanceReplacementString);
+        replaceImDistanceIn(this.labelBottomRight, imDistanceReplacementString);
+    }
+
+    private static void replaceImDistanceIn(Label label, String imDistanceReplacementString) {
+        if (label != null) {
+            final String textOriginal = label.getTextOriginal();
             if (textOriginal != null) {
-                this.labelTopRight.setText(textOriginal.replaceAll("IM_DISTANCE", imDistanceReplacementString));
+                label.setText(textOriginal.replaceAll("IM_DISTANCE", imDistanceReplacementString));
             }
         }
     }
